When something covers the top of the list, such as a translucent toolbar that rows scroll beneath, the sticky header ends up behind it. A list that does not clip to its padding holds the header at its very top edge, and nothing can tell it to stop lower. Let the owner give a distance in pixels by which pinned headers are held further down. The next section's header must push the pinned one away at that lower place, even when sections are shorter than the covered area. A negative distance should be rejected. Lists that give no distance must look as they do today.

The place where a header sticks comes from the `max` in `setHeaderBounds`. It takes the larger of the natural position above the item and `getOrientationPaddingTop` plus the header's top bound. `getOrientationPaddingTop` returns `paddingTop` only when the layout manager clips to padding, and 0 otherwise. A list whose rows should slide beneath a translucent bar has to turn that clipping off, so its headers stick at 0, which is exactly the area the bar covers.

Take a bar 100 px high, a `paddingTop` of 100 without clipping, a 40 px header and no margins. With the item top at 120, the natural position is 80, and `max(80, 0)` gives 80, so the upper 20 px of the header already lie behind the bar. As scrolling continues, the header travels on to 0. With an inset of 100 the second argument becomes 100, so the header stays at 100 for this item top and for every smaller one until the next section pushes it.

I do not want to solve this by counting `paddingTop` when clipping is off. That would move headers in every list that uses unclipped padding purely as spacing, and the padding need not equal the height of whatever covers the list. A separate value that defaults to 0 leaves those lists alone. I make it a settable property, `pinnedTopInset`, and not a constructor parameter, because a collapsing toolbar changes height while the list is alive and existing constructor calls should keep compiling as they are.

Moving the clamp alone would break pushing, since several comparisons assume the same line. `isOverlappingHeader` treats a child as lying under the header while its top is at most the padding plus `headerView.bottom`. Suppose the header is held at 100 and a row of the same section has its top at 60. Today 60 is greater than 40, so that row would be returned as the child below the header. It starts no section, so `isHeaderPushed` would answer false and the real next section would never push. With the inset the limit is 140 and the row is skipped. `getPinnedTop` combines padding and inset for this check and for the clamp, so the two cannot drift apart.

`isHeaderPushed` needs the inset on the side that describes the bottom of the pinned header. I also name the two sides of that comparison, because one more term in the current expression would make it hard to read. It uses `recyclerView.paddingTop` whether or not the list clips, and I leave that as it is. At worst it lets `pushHeaderOffset` run early, and that function has its own check before it moves anything.

That check is the trap in this change. `paddingSpace` is used twice in `pushHeaderOffset`: it is subtracted to get the offset, and it is the limit the offset is compared with. If the inset went into `paddingSpace`, then in my example a next item top of 190 would give an offset of 190 - 40 - 40 - 100 = 10, and 10 < 100 would push the header down to 110. So I subtract the inset only in the offset and leave the limit alone. With the limit at 0, the offset of 10 moves nothing.

For a next item top of 170 with both headers 40 px high, the offset is -10 and the pinned header moves from 100 to 90. Its bottom is then at 130, which is where the next header begins, so the two meet without overlapping. Under the present lines the same input gives an offset of 90, which is right for a header held at 0 but of no use for one held at 100.

`isHeaderPinned` has to accept items whose top is at most the bound plus the inset. Otherwise an item with its top at 90 would have its header held at 100 while still not counting as pinned, and a caller that uses this answer to ask for push handling would skip it. The comparison leaves the list's padding out today, and I keep it that way.

The consequence is that several rows can count as pinned at once, because more than one row fits in the covered area. I considered also requiring the row's bottom to lie below the inset, but then a divider crossing the line would leave no pinned row for a moment and the header would flicker. Rows of one section get identical bounds, so drawing the header twice is harmless when it is opaque. Whether any header here is translucent still has to be checked.

Several pinned rows also expose an assumption in `findChildBelowHeader`, which always starts at child 0. Take rows of three different sections with tops at 10, 90 and 170, and an inset of 100. The second section's header is held at 100, but a scan from child 0 stops at the first row, because that row belongs to another section. Starting at the item the header is placed for finds the row at 170 and gives the correct push of -10. I do this only when an inset is set, so without one the scan still begins at 0.

A negative inset would hold headers above the list's edge, which has no use here, so the setter rejects it with `require`. Setting the property does not redraw anything, because the helper holds no reference to the list. Whoever owns the helper has to set the value and invalidate the list, and the property's documentation says so. The inset does not move the rows either, so room for the first header still comes from the list's padding.

Tests should pin the default first: with an inset of 0, bounds and pinned answers equal today's for clipped and unclipped lists. With an inset of 100 they should cover item tops of 120 and -20, next item tops of 190 and 170, a same-section row at 60 ahead of the next section, and the case of three short sections. One more should check that -1 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -2,9 +2,10 @@
  * Works out where a sticky header is drawn and whether the next section's header is pushing it
  * away. Header ids come from the adapter and header views from StickyHeaderViewCache, which keeps
  * one view per id, so views can be compared by identity. calculateHeaderBounds places the header
- * above the first visible item, clamps it to the top edge and, if asked, shifts it up when the
- * next section comes close. headerBounds and itemBounds are scratch rects that initRect refills
- * before each read, because nested calls overwrite them.
+ * above the first visible item, clamps it to the pinned line and, if asked, shifts it up when the
+ * next section comes close. The pinned line is the top edge, moved down by pinnedTopInset.
+ * headerBounds and itemBounds are scratch rects that initRect refills before each read, because
+ * nested calls overwrite them.
  */
 package com.mx.welvilor.adapter.expand
 
@@ -21,6 +22,19 @@
 ) {
     private val headerBounds = Rect()
     private val itemBounds = Rect()
+
+    /**
+     * Distance in pixels by which pinned headers are held below the edge they stick to by default,
+     * for example the height of a translucent toolbar that covers the top of the list.
+     *
+     * The rows themselves are not moved, and the list has to be invalidated after a change.
+     */
+    var pinnedTopInset: Int = 0
+        set(value) {
+            require(value >= 0) { "pinnedTopInset must not be negative: $value" }
+            field = value
+        }
+
     private fun isInvalidPosition(position: Int): Boolean {
         return position < 0 || position >= adapter.headerCount()
     }
@@ -30,13 +44,18 @@
 
         // A negative header id, such as NO_ID, means the item has no header, so it can never be
         // pinned.
-        return itemView.top <= headerBounds.top && adapter.getHeaderId(position) >= 0
-    }
-
-    private fun isHeaderPushed(recyclerView: RecyclerView, headerView: View) : Boolean {
+        // With an inset, every item that starts above the pinned line counts, not just the first.
+        return itemView.top <= headerBounds.top + pinnedTopInset && adapter.getHeaderId(position) >= 0
+    }
+
+    private fun isHeaderPushed(
+        recyclerView: RecyclerView,
+        headerView: View,
+        firstItemView: View
+    ): Boolean {
         // The first child that is outside this header's section, or whose top lies below the
         // header area, decides the push; if there is no such child, nothing pushes.
-        val nextItemView = findChildBelowHeader(recyclerView, headerView)
+        val nextItemView = findChildBelowHeader(recyclerView, headerView, firstItemView)
         val nextItemPosition = nextItemView?.run {
             recyclerView.getChildAdapterPosition(this)
         } ?: RecyclerView.NO_POSITION
@@ -51,8 +70,13 @@
             // Refilled here because findChildBelowHeader overwrote headerBounds.
             dimensionCalculator.initRect(headerBounds, nextHeaderView)
             dimensionCalculator.initRect(itemBounds, headerView)
-             return nextItemView!!.top - headerBounds.bottom - (nextHeaderView.height + headerBounds.top) <
-                        (recyclerView.paddingTop + headerView.bottom) + (itemBounds.top + itemBounds.bottom)
+            val nextHeaderTop =
+                nextItemView!!.top - headerBounds.bottom - (nextHeaderView.height + headerBounds.top)
+            // The inset holds the pinned header lower, so its bottom edge is lower as well.
+            val pinnedHeaderBottom =
+                (recyclerView.paddingTop + pinnedTopInset + headerView.bottom) +
+                        (itemBounds.top + itemBounds.bottom)
+            return nextHeaderTop < pinnedHeaderBottom
 
         }
         return false
@@ -85,9 +109,9 @@
     ) {
         setHeaderBounds(bounds, recyclerView, headerView, firstItemView)
 
-        if (checkForAndHandlePushedHeaders && isHeaderPushed(recyclerView, headerView)) {
+        if (checkForAndHandlePushedHeaders && isHeaderPushed(recyclerView, headerView, firstItemView)) {
             // Not null here, because isHeaderPushed returns true only after finding this child.
-            val nextItemView = findChildBelowHeader(recyclerView, headerView)!!
+            val nextItemView = findChildBelowHeader(recyclerView, headerView, firstItemView)!!
             val nextItemPosition = recyclerView.getChildAdapterPosition(nextItemView)
 
 
@@ -118,10 +142,11 @@
 
         val left = firstItemView.left - leftMargin + headerBounds.left
         // Example: item top 50, header height 40 and no margins or bounds give 10. An item top of
-        // -20 gives -60, so the max picks the padding line and the header stays pinned.
+        // -20 gives -60, so the max picks the pinned line and the header stays pinned. With an
+        // inset of 100 and no padding, both item tops give 100.
         val top = max(
             firstItemView.top - topMargin - headerView.height - headerBounds.bottom,
-            getOrientationPaddingTop(recyclerView) + headerBounds.top
+            getPinnedTop(recyclerView) + headerBounds.top
         )
         bounds.set(left, top, left + headerView.width, top + headerView.height)
     }
@@ -143,17 +168,28 @@
                     nextHeaderView.height -
                     (headerBounds.bottom + headerBounds.top) -
                     headerView.height -
-                    paddingSpace
-
+                    paddingSpace -
+                    pinnedTopInset
+
+        // The inset is not part of this limit: with an inset of 100, an offset of 10 would
+        // otherwise move the header down instead of leaving it in place.
         if (offset < paddingSpace)
             outRect.top += offset
     }
 
-    private fun findChildBelowHeader(recyclerView: RecyclerView, headerView: View): View? {
+    private fun findChildBelowHeader(
+        recyclerView: RecyclerView,
+        headerView: View,
+        firstItemView: View
+    ): View? {
         val childCount = recyclerView.childCount
+        // With an inset, rows of earlier sections can still lie above the pinned line, so the
+        // search starts at the item that the header is placed for.
+        val startIndex =
+            if (pinnedTopInset > 0) max(recyclerView.indexOfChild(firstItemView), 0) else 0
         // Children are checked in layout order; the result is null when there are no children or
         // every child overlaps.
-        for (i in 0 until childCount) {
+        for (i in startIndex until childCount) {
             val child = recyclerView.getChildAt(i)
             if (!isOverlappingHeader(recyclerView, child, headerView))
                 return child
@@ -177,7 +213,14 @@
         // Identity comparison works because the cache hands out one view per header id.
         return position != RecyclerView.NO_POSITION
                 && headerCache.getHeaderView(recyclerView, position) === headerView
-                && child.top - layoutParams.topMargin <= getOrientationPaddingTop(recyclerView) + headerView.bottom + (headerBounds.bottom + headerBounds.top)
+                && child.top - layoutParams.topMargin <= getPinnedTop(recyclerView) + headerView.bottom + (headerBounds.bottom + headerBounds.top)
+    }
+
+    /**
+     * @return the y position of the pinned line, before the header's own bounds are added.
+     */
+    private fun getPinnedTop(recyclerView: RecyclerView): Int {
+        return getOrientationPaddingTop(recyclerView) + pinnedTopInset
     }
 
     private fun getOrientationPaddingTop(recyclerView: RecyclerView): Int {
